When the user types in the filter box on the selection screen and then clears it, the list is not the one the screen opened with. An empty filter still runs a name search, and that search is the same for origin and destination towns. So a destination picker whose filter is erased ends up offering every town, not just the destinations it started with. A filter of only spaces is also treated as a search. Clearing the filter, or leaving only blanks in it, should bring back the full list for the chosen type, exactly as it was first shown.

The screen loads its rows in two different ways. At start-up, `onCreate` picks a cursor by `TipoBusqueda`. FEVE uses `Datos.getEstacionesFEVE`, RENFE uses `Datos.getEstacionesRENFE`, "Origen" uses `Datos.getPoblaciones`, and any other value uses `Datos.getPoblacionesDestino`. After that, every change to `edFiltro` runs `afterTextChanged`, which replaces the cursor with a name search. That search is `getEstacionesPorNombre`, `getEstacionesPorNombreRENFE` or `getPoblacionesPorNombre`, and the text is passed on untouched.

The gap is what happens when that text becomes empty again. No branch handles it, so the empty string goes straight into the name search. For stations this probably returns all stations again, because a name match on "" most likely matches everything. For towns the outcome is clearly different from start-up. The code's own comment says it: both Origen and any other type use the same town query, although the first load tells origin and destination apart. A destination picker opened from the bus flow starts with `getPoblacionesDestino`. If the user types "Ov" and then deletes it, the picker shows `getPoblacionesPorNombre("")`, which is probably the whole town table, including towns that are not valid destinations. The list the user returns to is not the list they left.

A filter made only of blanks has a related problem. Typing a space, or leaving one behind after deleting letters, passes " " to the name search. That probably matches almost nothing, or only names that contain a space. A user who sees an empty list after pressing the space bar has no clue why. Blank text should count as no filter at all.

So the wanted outcome is this. Whenever the filter text is empty after trimming, the list shows exactly what the screen opened with for the current type. Any other text keeps the current search behaviour.

The cleanest way is to make the start-up choice reusable. Today the choice of the complete list is tied up with setting the header icon and text in one if/else ladder inside `onCreate`. I will move the cursor choice into its own private method that returns the complete cursor for `TipoBusqueda`. It keeps the same four cases in the same order, with the same `compareTo` checks. `onCreate` keeps only the header decision, which becomes two cases. FEVE or RENFE get the train icon and "Seleccione estación". Everything else gets the bus icon and "Seleccione población". That is exactly the split the current ladder produces, since Origen and the other town types set the same icon and text. After the header, `onCreate` assigns `myCursor` from the new method. The adapter block after it stays as it is, so its null check and its comment about Datos returning null still hold.

A second private method takes the filter text and returns the cursor to show. If `texto.trim().length() == 0`, it returns the complete cursor from the first method. Otherwise it runs the same three searches as today, with the untrimmed text. Passing the original text keeps every non-blank search exactly as it behaves now. Trimming only decides whether a search happens at all. The comment about Origen and other types sharing the town query moves into this method. I will reword it to say the sharing now only applies to non-blank text, because a blank filter goes back to the list that does tell origin and destination apart. Leaving the old wording would overstate the problem.

`afterTextChanged` then shrinks at its top. It still captures `oldCursor` from the current adapter first, then sets `myCursor` from the new filtering method. The rest of the listener is untouched: the null check, the new `MyCursorAdapter`, `setAdapter`, `notifyDataSetChanged`, and closing `oldCursor` when it differs from `myCursor`. That ordering matters for the restored list too. The complete-list query builds a new cursor, the adapter switches to it, and only then is the search cursor closed. If `Datos` ever hands back the very same cursor object, the existing identity check still skips the close.

I thought about one alternative. I could keep the original cursor from `onCreate` alive and simply reattach it when the filter clears. That looks cheaper, but it fights the current ownership. The listener closes whichever cursor the adapter held before, so the start-up cursor gets closed on the first keystroke. Keeping it would mean exempting it from that close and closing it later, for example in `onDestroy`, which is more state for little gain. Querying `Datos` again matches how every other keystroke already works and reuses the close logic as it stands.

Another option was to filter the destination list in memory for non-blank text, so destination searches also stay inside destinations. That is a bigger and separate change. It would need either a new query in `Datos` or row-by-row filtering of a cursor, and it would also change what users get for every non-blank search. The request is about clearing the filter, so I am leaving non-blank searches alone.

`MyCursorAdapter` needs nothing new. Its constructor reads the column index from `myCursor`, and both call sites still assign `myCursor` to the same cursor right before constructing it. That also holds in `onCreate` now that the assignment comes from the helper. `AlphabetIndexer` expects rows sorted by Nombre. The restored list is the same query the screen opened with, so the fast-scroll sections behave exactly as they did at start-up.

Here are two examples. A destination picker (`TipoBusqueda` "Destino") where the user types "Gi" and then erases it. Today the final call is `Datos.getPoblacionesPorNombre("")`, probably every town. With the change, the final call is `Datos.getPoblacionesDestino()`, the same rows as on opening. A FEVE picker where the user types a single space. Today the call is `Datos.getEstacionesPorNombre(" ")`, which probably shows few or no stations. With the change, `" ".trim()` is empty, so the call is `Datos.getEstacionesFEVE()` and the full station list stays on screen. A FEVE picker with "Ovi" is unchanged: `Datos.getEstacionesPorNombre("Ovi")`, same as now.

There are some edge cases. Text with leading or trailing spaces around real letters, such as " Ovi", is not blank, so it still goes to the search untouched, exactly as before. If the complete-list query returns null when the filter clears, the listener's existing null check leaves the previous adapter in place, which matches how a null search result is handled today. A `TipoBusqueda` other than the three checked values still behaves as destination at start-up, and now also on clearing, since the helper keeps the same fallback `else`. The callers that open this screen, such as the FEVE options and the train-position screen, pass the same extras and get the same `IDEstacion` result. Nothing in the returned intent changes.

The header comment at the top of the class says typing replaces the cursor with a name search. That becomes only partly true, so I will extend it to say that a blank filter restores the full list for the type.

A test should pin down the restore path for each type. For each of FEVE, RENFE, Origen and a destination value, typing a letter and then clearing it should leave the adapter showing the same row count and the same first row as right after `onCreate`. For the destination type in particular, the count after clearing should equal the count from `getPoblacionesDestino`, not the count of all towns. A second case should type a lone space and check that the list does not shrink. A third should check that a non-blank filter such as "a" still produces the same rows as the matching name search does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one row from a Datos cursor, chosen by the TipoBusqueda extra: FEVE stations,
  * RENFE stations, origin towns or destination towns. Typing in edFiltro replaces the cursor with a
- * name search, and MyCursorAdapter adds A to Z fast-scroll sections over the Nombre column. A tap
+ * name search; clearing it, or leaving only blanks, brings back the full list the screen opened
+ * with. MyCursorAdapter adds A to Z fast-scroll sections over the Nombre column. A tap
  * returns the row id as the "IDEstacion" extra with RESULT_OK and closes the screen.
  */
 package ttc.mobile.controllers;
@@ -50,28 +51,15 @@
 		ImageView iconType = (ImageView)findViewById(R.id.imageView1);
 		TextView textType = (TextView)findViewById(R.id.textView1);
 		
-		if (TipoBusqueda.compareTo("FEVE") == 0){
-			myCursor = Datos.getEstacionesFEVE();
+		if (TipoBusqueda.compareTo("FEVE") == 0 || TipoBusqueda.compareTo("RENFE") == 0){
 			iconType.setImageResource(R.drawable.train_icon);
 			textType.setText("Seleccione estación");
 		}
-		else if (TipoBusqueda.compareTo("RENFE") == 0){
-			myCursor = Datos.getEstacionesRENFE();
-			iconType.setImageResource(R.drawable.train_icon);
-			textType.setText("Seleccione estación");
-		}
 		else{
-			if (TipoBusqueda.compareTo("Origen") == 0){
-				iconType.setImageResource(R.drawable.bus_icon);
-				myCursor = Datos.getPoblaciones();	
-				textType.setText("Seleccione población");
-			}
-			else{
-				iconType.setImageResource(R.drawable.bus_icon);
-				myCursor = Datos.getPoblacionesDestino();
-				textType.setText("Seleccione población");
-			}
-		}
+			iconType.setImageResource(R.drawable.bus_icon);
+			textType.setText("Seleccione población");
+		}
+		myCursor = getCursorCompleto();
 			
 		myListView = (ListView) findViewById(R.id.myListView);
 		if (myListView != null){
@@ -98,15 +86,9 @@
 				// Keeps the current cursor so it can be closed once the new adapter has replaced
 				// it.
 				Cursor oldCursor = (adapter != null) ? adapter.getCursor() : null;
-				if (TipoBusqueda.compareTo("FEVE") == 0) {
-					myCursor = Datos.getEstacionesPorNombre(s.toString());
-				} else if (TipoBusqueda.compareTo("RENFE") == 0) {
-					myCursor = Datos.getEstacionesPorNombreRENFE(s.toString());
-				} else {
-					// Both Origen and any other type search with the same town query, although the
-					// first load tells origin and destination apart.
-					myCursor = Datos.getPoblacionesPorNombre(s.toString());
-				}
+				// A blank filter brings back the complete list for the current type, the same one
+				// shown when the screen opened.
+				myCursor = getCursorFiltrado(s.toString());
 
 				if (myCursor != null) {
 					adapter = new MyCursorAdapter(	getApplicationContext(), 
@@ -144,6 +126,46 @@
 		}		
 	}
 
+	/**
+	 * Returns the complete list for the current TipoBusqueda: FEVE or RENFE stations, origin towns
+	 * for Origen and destination towns for any other type.
+	 */
+	private Cursor getCursorCompleto() {
+		if (TipoBusqueda.compareTo("FEVE") == 0) {
+			return Datos.getEstacionesFEVE();
+		}
+		else if (TipoBusqueda.compareTo("RENFE") == 0) {
+			return Datos.getEstacionesRENFE();
+		}
+		else if (TipoBusqueda.compareTo("Origen") == 0) {
+			return Datos.getPoblaciones();
+		}
+		else {
+			return Datos.getPoblacionesDestino();
+		}
+	}
+
+	/**
+	 * Returns the rows to show for the filter text. Empty or blank text gives the complete list;
+	 * any other text is passed unchanged to the name search for the current type.
+	 */
+	private Cursor getCursorFiltrado(String texto) {
+		if (texto.trim().length() == 0) {
+			return getCursorCompleto();
+		}
+		if (TipoBusqueda.compareTo("FEVE") == 0) {
+			return Datos.getEstacionesPorNombre(texto);
+		}
+		else if (TipoBusqueda.compareTo("RENFE") == 0) {
+			return Datos.getEstacionesPorNombreRENFE(texto);
+		}
+		else {
+			// Both Origen and any other type search with the same town query for non-blank text,
+			// although the complete list tells origin and destination apart.
+			return Datos.getPoblacionesPorNombre(texto);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void onListItemClick(View v, int position, long id) {
 		Intent returnIntent = new Intent();
